The worth dialog only works properly when it gets exactly five amounts. With fewer, the buttons keep their placeholder text from the layout, and tapping a button past the end of the list crashes. With more, the buttons also keep their placeholder text, yet each tap sends one of the first five amounts, so what is shown and what is sent do not match.

The wanted behaviour:
- The dialog shows one labelled button per amount, up to five, and hides the buttons it has no amount for.
- Each tap sends exactly the amount shown on that button.
- A screen can swap in a new set of amounts on a dialog it already holds, without building a new one.

Today the dialog holds the list it is given and, in onCreate, rewrites the five button labels only when that list is non-null and has exactly five entries. In every other case the buttons keep whatever text the layout gives them. The click handler then maps each button id to a fixed position with a switch: worth_rose0 sends mList.get(0), and so on up to worth_rose100, which sends mList.get(4). That switch runs whenever there is a listener and a non-null list, whatever the list's size.

That mismatch is the whole problem. The size check in onCreate and the unconditional indexing in onClick disagree. Take a list of three amounts, say [1, 5, 10]:
- onCreate skips the relabelling, so all five buttons show layout text.
- Tapping the fourth button calls mList.get(3), which throws IndexOutOfBoundsException and takes the screen down.

Take a list of six, say [0, 1, 5, 20, 100, 520]:
- The labels again stay as layout text.
- Taps silently send the first five values, none of which the user was shown.

A list of exactly five is the only case that behaves, and it should keep behaving exactly as it does.

What I want is for the button row to follow the list. Positions that exist in the list get a button labelled with that amount plus the same "朵鲜花" suffix used now. Positions beyond the list's end get their button hidden with View.GONE. Entries beyond the fifth are simply not offered, since there are only five buttons. For the two examples:
- [1, 5, 10] shows "1朵鲜花", "5朵鲜花" and "10朵鲜花" on rose0, rose1 and rose5, with rose20 and rose100 gone.
- The six-entry list labels all five buttons with 0, 1, 5, 20 and 100, and 520 never appears.

A five-entry list produces exactly the labels it does today, and every button stays visible.

To get there I stop treating the five buttons as five unrelated fields. After the findViewById calls in onCreate I collect them in order into an array, mWorthButtons. That order is the same position order the switch encodes now. One private method then walks the array against the list, setting text and visibility. The same array serves the click side: a helper returns the position of the tapped view in the array, or -1. onClick then sends mList.get(position) only when that position is inside the list. The individual fields stay, because the findViewById lines still assign them and nothing else needs to change around them.

I considered keeping the switch and adding a size check to each case. That would fix the crash but leave five near-identical branches. The labelling would still be a separate copy of the same position mapping, which is exactly how the two halves drifted apart in the first place. Driving labels, visibility, listener registration and click lookup from one ordered array keeps them from disagreeing again. For the same reason the five setOnClickListener calls for the amount buttons collapse into a loop over the array. The cancel button keeps its own registration and its own branch: it is not an amount and must never be hidden.

The second part is letting a screen change the amounts on a dialog it already holds. The only way in today is the constructor, so a screen whose amounts change would have to build a new dialog. I am adding a public setWorthList that replaces mList. If onCreate has already run, which I detect by mWorthButtons being non-null, it rebinds the buttons right away. If onCreate has not run yet, the new list is simply what onCreate binds later. The constructor keeps its signature and still stores the list, so the existing construction in the user detail screen, new MyWorthDialog(this, worthList) followed by setListener, compiles and behaves as before.

Setting the list makes two more cases matter:
- Null list. I keep today's meaning: labels are left as they are and taps on everything, cancel included, are ignored by the early return in onClick. That return is unchanged. When a list is replaced by null after being shown, the buttons are made visible again, since nothing hides them on a null list. Their text, though, stays at the last labels rather than reverting to layout text; I mention this in the comment rather than re-reading layout strings.
- Empty list. All five amount buttons are hidden and only cancel remains, which is the honest presentation of "no amounts to offer".

There is a residual risk in onClick. The caller still owns the list object and could shrink it after the labels were drawn, without calling setWorthList. The position check against the current mList.size() covers that: a tap on a stale button then does nothing instead of throwing. A null entry inside the list would still label as "null" and fail when unboxed for select. That is outside what this change is about, and callers probably pass plain integers.

Restoring VISIBLE on shown buttons assumes the layout shows all five by default, which is probably the case given that today's code never touches visibility. I also need to fix the comments. The class header says onCreate labels the buttons and onClick passes the amount "at the tapped button's position". It should now describe the variable length, the hiding, and the setter. The comment above the relabelling, which says labels change only for exactly five amounts, becomes false and moves, rewritten, onto the binding method. It keeps the useful note that rose5 carries the third entry, not the number 5. The comment in onClick about ignored taps stays true and stays.

Nothing about the listener interface changes: select still receives an int amount and cancel is still called for btn_cancel. The dialog still never dismisses itself; whether it should close after a pick is the caller's decision, and the caller probably does that in its listener today.

Tests should pin down the following:
- A five-entry list gives five visible buttons with the same texts as before, and each tap selects the matching entry.
- A three-entry list hides rose20 and rose100, and taps on the visible three select entries 0 to 2.
- A six-entry list labels five buttons and never selects the sixth value.
- An empty list leaves only cancel visible.
- Calling setWorthList after show relabels and re-hides correctly.
- Shrinking the list behind the dialog's back makes a stale tap a no-op rather than a crash.
- Cancel still reaches the listener.
- With no listener, every tap is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Offers five preset flower amounts plus a cancel button, and reports the chosen amount through
- * OnWorthDialogListener. The constructor keeps the list of amounts, onCreate labels the buttons
- * from it, and onClick passes the amount at the tapped button's position to select.
+ * Offers up to five preset flower amounts plus a cancel button, and reports the chosen amount
+ * through OnWorthDialogListener. The constructor or setWorthList keeps the list of amounts; the
+ * buttons are labelled from it in order, buttons past the end of the list are hidden, and onClick
+ * passes the amount at the tapped button's position to select.
  */
 package com.obsalor.app.Dialogs;
 
@@ -26,9 +27,19 @@
 	private Button rose100;
 	private Button mCancel;
 	private List<Integer> mList;
+	private Button[] mWorthButtons;
+
+	private static final String WORTH_SUFFIX = "朵鲜花";
 
 	public void setListener(OnWorthDialogListener lis) {
 		this.mListener = lis;
+	}
+
+	public void setWorthList(List<Integer> list) {
+		mList = list;
+		if (mWorthButtons != null) {
+			bindWorthButtons();
+		}
 	}
 
 	public MyWorthDialog(Context context, List<Integer> list) {
@@ -47,21 +58,11 @@
 		rose20 = (Button) findViewById(R.id.worth_rose20);
 		rose100 = (Button) findViewById(R.id.worth_rose100);
 		mCancel = (Button) findViewById(R.id.btn_cancel);
-		// Labels are rewritten only when exactly five amounts are given; otherwise the buttons
-		// keep the text from the layout. Buttons map to list positions by order, so rose5 shows
-		// and sends the third entry, not the number 5.
-		if (mList != null && mList.size() == 5) {
-			rose0.setText(String.valueOf(mList.get(0)) + "朵鲜花");
-			rose1.setText(String.valueOf(mList.get(1)) + "朵鲜花");
-			rose5.setText(String.valueOf(mList.get(2)) + "朵鲜花");
-			rose20.setText(String.valueOf(mList.get(3)) + "朵鲜花");
-			rose100.setText(String.valueOf(mList.get(4)) + "朵鲜花");
+		mWorthButtons = new Button[] { rose0, rose1, rose5, rose20, rose100 };
+		bindWorthButtons();
+		for (Button button : mWorthButtons) {
+			button.setOnClickListener(this);
 		}
-		rose0.setOnClickListener(this);
-		rose1.setOnClickListener(this);
-		rose5.setOnClickListener(this);
-		rose20.setOnClickListener(this);
-		rose100.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 	}
 
@@ -72,28 +73,49 @@
 		if (mListener == null || mList == null) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.worth_rose0:
-			mListener.select(mList.get(0));
-			break;
-		case R.id.worth_rose1:
-			mListener.select(mList.get(1));
-			break;
-		case R.id.worth_rose5:
-			mListener.select(mList.get(2));
-			break;
-		case R.id.worth_rose20:
-			mListener.select(mList.get(3));
-			break;
-		case R.id.worth_rose100:
-			mListener.select(mList.get(4));
-			break;
-		case R.id.btn_cancel:
+		if (v.getId() == R.id.btn_cancel) {
 			mListener.cancel();
-			break;
-		default:
-			break;
+			return;
 		}
+		int position = indexOfWorthButton(v);
+		// Hidden buttons cannot be tapped, but the caller's list may have shrunk since the labels
+		// were set, so the position is checked against the current list before it is used.
+		if (position >= 0 && position < mList.size()) {
+			mListener.select(mList.get(position));
+		}
+	}
+
+	private void bindWorthButtons() {
+		// Without a list the labels stay as they are. Otherwise buttons map to list positions by
+		// order, so rose5 shows and sends the third entry, not the number 5; buttons past the end
+		// of the list are hidden and entries past the fifth are not offered.
+		if (mList == null) {
+			for (Button button : mWorthButtons) {
+				button.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (int i = 0; i < mWorthButtons.length; i++) {
+			Button button = mWorthButtons[i];
+			if (i < mList.size()) {
+				button.setText(String.valueOf(mList.get(i)) + WORTH_SUFFIX);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private int indexOfWorthButton(View v) {
+		if (mWorthButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWorthButtons.length; i++) {
+			if (mWorthButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnWorthDialogListener {
